The colour wheel always shows full brightness, even after the brightness bar is moved, so the wheel no longer matches the colour being picked. It is especially misleading when choosing dark colours. The wheel should darken along with the bar, and its marker should stay visible on it.

Today the seek bar's listener only writes hsv[2] and recolours the preview strip. The wheel's onDraw paints its bitmap with a null paint. That bitmap is built once in onSizeChanged with value fixed at 1. So whatever the bar says, the wheel shows the brightest form of every hue. With the bar at 0.5, touching the pure-red edge reports a dark red, but the wheel under the finger is still 0xFFFF0000.

I don't want to rebuild the bitmap on every bar movement. That loop walks every pixel of a 400 px square at density 2.0 and calls HSVToColor for each one. Scaling value in HSV just scales R, G and B by the same factor, so a LightingColorFilter can do the same work at draw time. Its multiplier is a grey of round(hsv[2] * 255) and its add term is 0. The filter leaves alpha alone, so the transparent corners stay transparent. At value 0.5 the level is 128, and the red edge draws as 0xFF800000, which is the half-bright red the preview shows. At value 1 the multiplier is white and the wheel draws exactly as before. The bitmap itself stays at full value, so the comment in onSizeChanged still holds. The class header comment, which says the bar changes only the preview, has to be rewritten.

The wheel also has to repaint when the bar moves. So the constructor keeps the ColorWheel in a final local, and the listener calls invalidate on it next to the preview update. The initial setProgress runs before the listener is attached, but that doesn't matter, because onDraw reads hsv[2] directly. For the caller's starting colour 0xFF4488CC, value is 0.8, so the wheel opens already slightly dimmed.

One edge case: the marker is a default black stroke, and on a wheel dimmed near value 0 it would vanish. It should switch to white once value drops below 0.5. A test should check three things: the wheel colour at a known point scales with value, alpha outside the circle stays 0, and the marker colour flips at 0.5.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog whose controls all edit one shared hsv array: touching the wheel sets hue and
  * saturation, the seek bar sets value, and each change recolours the preview strip at once. The
- * wheel's bitmap is drawn at full value, so the bar changes only the preview and the chosen
- * colour. Only the OK button reads the array, passing the colour it encodes to the listener;
+ * wheel's bitmap is built at full value and dimmed to the bar's value when drawn, so moving the
+ * bar darkens the wheel along with the preview. Only the OK button reads the array, passing the
+ * colour it encodes to the listener;
  * cancel closes the dialog and reports nothing.
  */
 package com.calbetra.on.air.lover.photo.screen.lock;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -46,7 +48,8 @@
 		layout.setPadding(size / 20, size / 20, size / 20, size / 20);
 		LinearLayout.LayoutParams wheelParams = new LinearLayout.LayoutParams(size, size);
 		wheelParams.gravity = Gravity.CENTER_HORIZONTAL;
-		layout.addView(new ColorWheel(context), wheelParams);
+		final ColorWheel wheelView = new ColorWheel(context);
+		layout.addView(wheelView, wheelParams);
 
 		SeekBar value = new SeekBar(context);
 		value.setMax(100);
@@ -59,6 +62,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				hsv[2] = progress / 100f;
 				preview.setBackgroundColor(Color.HSVToColor(hsv));
+				wheelView.invalidate();
 			}
 
 			@Override
@@ -88,6 +92,7 @@
 	private class ColorWheel extends View {
 
 		private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint shade = new Paint(Paint.FILTER_BITMAP_FLAG);
 		private Bitmap wheel;
 		private float radius;
 
@@ -122,7 +127,12 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			canvas.drawBitmap(wheel, 0, 0, null);
+			// Scaling RGB by value matches what HSVToColor gives at that value; alpha is untouched,
+			// so the corners stay transparent.
+			int level = Math.round(hsv[2] * 255);
+			shade.setColorFilter(new LightingColorFilter(Color.rgb(level, level, level), 0));
+			canvas.drawBitmap(wheel, 0, 0, shade);
+			marker.setColor(hsv[2] < 0.5f ? Color.WHITE : Color.BLACK);
 			double angle = Math.toRadians(hsv[0]);
 			// The marker reverses the touch mapping: hue 90 with saturation 0.5 puts it half a
 			// radius straight above the centre.
